The member schedule data is loaded once and then reused for every later request, whatever event key is passed. After a user views one event's member schedules and then opens another event, the search list and the per-member schedules still show the first event's members until the shared data happens to be cleared elsewhere. Each request should return the schedules for the event it asks for.

The shared instance is built inside get_instance only when member_schedule__instance is null. The constructor reads the file under the app files directory, in a folder named by Eventkey, then groups the rows. After that, every call returns the same object. The Eventkey argument is ignored, and the comment above get_instance says so. The event key decides which file is read, so a second event gets the first event's grouped rows. Both the search fragment's distinct list and the list fragment's lookup by memberKey take their data from that stale instance. A member key from the new event may also be missing from the old map, so the lookup returns null, or it returns rows from the wrong event. Something elsewhere in the program resets member_schedule__instance to null from a menu handler, which probably hides the problem only on some navigation paths.

The instance needs to remember which event it was loaded for, and get_instance needs to rebuild it when a different key is requested. I store the key as an instance field, loadedEventKey, not as a second static. If another part of the program nulls member_schedule__instance, a separate static key could fall out of step with the object it describes. A field on the object always travels with the data it labels. get_instance sets the field right after construction, so the constructor and loadSortedData keep working as they do. I also considered clearing and reloading the existing object's collections in place. loadSortedData appends to memberKeySet and distinctMembersList and never clears them, so reusing the object would mix two events' rows. A fresh instance starts with empty collections and avoids that.

Keys are compared with a small helper that treats two nulls as equal and otherwise uses String.equals. A null Eventkey would point the constructor at a folder named "null", so a repeated null request should still reuse the instance rather than reread that path each time. java.util.Objects is avoided to stay safe on older Android API levels. The field's javadoc and the get_instance comment both claim the instance is returned unchanged for every later call. They are rewritten to describe the new rule.

Here are two examples. Calling get_instance(ctx, "E1") and then get_instance(ctx, "E2") today returns the E1 object twice, and E2's UniProMemberSchedules.json is never read. With the new lines the second call constructs a new instance from the E2 folder and stores "E2" as its loaded key. Calling get_instance(ctx, "E1") twice still returns the identical object both times, and the file is read once. When the handler that nulls the instance runs, the next call creates a fresh object and records its key as before. Fragments that already hold the old object keep their references, which is expected for views that are being left.

A test should check several things. The same key returns the same instance. A different key returns a new instance whose getDistinctMembersList and getMemberWiseScheduleHash reflect the second event's file. Going back to the first key loads it again. Two null keys in a row reuse one instance. Thread safety of the lazy creation is unchanged and outside this fix.

@@ -27,9 +27,16 @@
 public class MemberScheduleSingletone {
 
     /**
-     * Shared instance. Once it is set, the same object is returned for every later call.
+     * Shared instance. It is reused while callers ask for the event it was loaded for; a call
+     * with a different event key replaces it with a fresh instance for that event.
      */
     public static MemberScheduleSingletone member_schedule__instance= null;
+
+    /**
+     * Event key the shared instance was loaded for, so a later call can tell whether the cached
+     * schedules still belong to the event being asked for.
+     */
+    String loadedEventKey = null;
     Gson gSon = null;
     GsonBuilder gsonBuilder = null;
     public MemberScheduleModel memberScheduleModel = null;
@@ -70,14 +77,28 @@
     }
 
     /**
-     * The context and event key are used only on the call that creates the instance; later calls
-     * return that instance unchanged, whatever key they pass.
+     * The context is used only when an instance is created. The event key is compared with the
+     * key the shared instance was loaded for: the same key returns that instance unchanged, and a
+     * different key (or no instance yet) loads the schedules of the requested event from its own
+     * file and makes that the shared instance.
      */
     public static MemberScheduleSingletone get_instance(Context context,String Eventkey) {
-        if (member_schedule__instance == null) {
+        if (member_schedule__instance == null
+                || !isSameEventKey(member_schedule__instance.loadedEventKey, Eventkey)) {
             member_schedule__instance = new MemberScheduleSingletone(context,Eventkey);
+            member_schedule__instance.loadedEventKey = Eventkey;
         }
         return member_schedule__instance;
+    }
+
+    /**
+     * Compares two event keys, treating two nulls as the same key.
+     */
+    private static boolean isSameEventKey(String loadedKey, String requestedKey) {
+        if (loadedKey == null) {
+            return requestedKey == null;
+        }
+        return loadedKey.equals(requestedKey);
     }
 
     /**
